The channel settings screen only ever shows the channel exactly as it was passed in when the screen opened. After adding members through the selection screen and coming back, the new members are missing. If the manager's copy has changed while the screen was paused (other members, different admin flags, a new name), none of that appears. Demoting yourself also leaves the admin-only add and delete actions on screen, with the list still in full-edit mode.

The screen should follow the channel as the app currently knows it whenever it comes back to the front, and its actions should follow the user's current role. If the user is not among the members, the screen should offer no actions instead of inert buttons.

Today the whole screen is built once, in onPrepareLayout, from the "channel" argument. That method fills `operators` from `getChannelOperators()`, sorts it, writes the name into the `et_search` view, finds the current operator, and then decides everything role-dependent in one pass. It wires or hides `tvAddOperator` and `tvDelete` based on `currentOperator.isAdmin()`, wires `tvQuit`, and calls `reloadAdapter()`. Nothing rebuilds any of this later.

onResume does consult the manager, but only to ask whether `getChatChannelForID(channelID)` returns null. When it returns a channel, that fresh copy is thrown away. So the one place that already has the up-to-date channel in hand never uses it.

This shows up in three ways. First, `presentAddOperatorsFragment` pushes the selection screen, and when the user comes back the list still shows the argument snapshot. Second, role changes are applied once and never revisited. In `toggleAdmin`, an admin can demote themselves. `operator.setAdmin(newIsAdmin)` flips the flag and the adapter's success callback updates the row, but the add and delete buttons stay visible with live listeners, and the adapter keeps `isFullEdit` true because it is never rebuilt. Third, there are two early returns, one when the channel is missing and one when the current operator is null. In those cases the buttons keep whatever visibility the layout gives them but have no listeners, and the list gets no adapter at all. The result is a screen with dead buttons and an empty list.

The fix is to separate "build the views once" from "show this channel". onPrepareLayout keeps the work that belongs to the view's life: finding the views, setting up the layout manager and divider, and attaching click listeners. A new `showChannel()` does everything that depends on the channel's contents. It clears and refills `operators`, sorts them, sets the name, updates the actions and rebuilds the adapter. Because the name view is needed outside onPrepareLayout now, the local `edSearch` becomes a field. The button visibility logic moves into `updateActions()`. It shows add and delete only for an admin and shows quit only when the user is a member at all. When `getCurrentOperator()` is null, all three are hidden.

For the fresh copy, onResume stores the manager's channel in a new `latestChannel` field and calls `showChannel()`. `getChannel()` prefers `latestChannel` over the argument, so `showChannel`, `getChannelOperators`, the delete and quit dialogs, the kick and toggle requests, and the ID check in `presentDialogAndPopFragmentIfNeeded` all see the same copy without further changes. The lookup is by identifier, so the ID comparison in that method is unaffected. If the lookup returns null, onResume behaves as before: it presents the `channel_enter_failed` dialog. It then returns without refreshing.

I considered writing the manager's channel back into the arguments bundle instead of keeping a field. That would keep a single source, but it quietly rewrites what `getInstance` stored, and it would also persist into saved state. After recreation the arguments would then hold a copy that is not really the caller's. A field is simpler to reason about, and onResume refreshes it every time anyway, so nothing is lost when it starts out null after recreation. The comment on `getInstance`, which says the argument is the only way the channel reaches the fragment, is no longer true and has to say that the manager's copy takes over once found.

Listeners are now attached once and left in place, while visibility changes over time. For that reason the admin-only listeners re-check the role on click through `isCurrentOperatorAdmin()`, and the quit listener checks that the user is still a member. A button hidden with GONE cannot normally be clicked, so this is a consistency check against a stale listener rather than a new rule. It matches what `updateActions` shows.

For self-demotion, `toggleAdmin` adds a check after `success.execute()`. If the toggled member is the current operator, which `isCurrentOperator` decides by comparing emails with `getCurrentOperator()`, it calls `updateActions()` and `reloadAdapter()`. Because `operator.setAdmin` has already run on the object in `operators`, `getCurrentOperator()` returns the updated flag. The rebuilt adapter therefore gets `isFullEdit` false and the admin buttons disappear. Toggling someone else does exactly what it did before.

Example one: an admin with email a opens a channel whose members are a (admin) and b, adds c on the selection screen and returns. Currently the list shows a and b, because onResume only tests the manager's channel for null. With the change, onResume gets the manager's channel, assigns it to `latestChannel`, and `showChannel()` lists a, b and c, provided the manager's cache already contains c. Example two: admin a toggles their own admin flag. The request carries admin=false, the response has no error under a's email, and the flag flips. Currently `tvAddOperator` and `tvDelete` stay visible and the adapter remains full-edit. With the change, both are set to GONE and the adapter is rebuilt with `isFullEdit` false, while `tvQuit` stays visible.

There is one behaviour change a user will see. When the stored expert is not found among the members, the list now gets an adapter in non-full-edit mode (`reloadAdapter` already handles a null current operator), and all three action buttons are hidden instead of showing inert. When the channel itself is missing, the list is empty and the actions are hidden. The sort, including its case-sensitive `compareTo`, is unchanged, and the comment explaining it moves with it.

One thing still needs checking. After a kick, the adapter's success callback probably removes the row from `operators` locally. The next resume replaces the list with the manager's copy, which is only correct if the manager updates its cached channel when the kick goes through. That is probably the case, since it already reports deletions and kicks of the user through its observer, but it should be verified. If it does not, a kicked member could reappear until the cache catches up.

onPrepareLayout still calls `showChannel()` from the argument copy. That way something sensible is on screen behind the `channel_enter_failed` dialog when the manager no longer knows the channel. The cost is building the adapter twice on first display, which is cheap for a member list.

A test should open the screen as a non-admin and confirm add and delete are hidden and quit is shown. It should demote the current admin through a successful toggle response and assert the two admin buttons become GONE and the adapter reports non-full-edit. It should resume with a manager channel containing an extra member and assert the list shows it, sorted. Finally, it should resume with the manager returning null and assert that the dialog appears and the list is not replaced.

@@ -55,14 +55,21 @@
     private TextView tvAddOperator;
     private TextView tvDelete;
     private TextView tvQuit;
+    private TextView edSearch;
 
     private RecyclerView recyclerView;
     /**
-     * Working copy of the channel's members, sorted by display name. It is filled in
-     * onPrepareLayout before anything reads it, because getCurrentOperator searches it and the
-     * adapter is handed this same list.
+     * Working copy of the channel's members, sorted by display name. It is filled by showChannel,
+     * first from onPrepareLayout and again on each resume, before anything reads it, because
+     * getCurrentOperator searches it and the adapter is handed this same list.
      */
     private List<ChatChannelExpert> operators = new ArrayList<>();
+
+    /**
+     * The manager's copy of this screen's channel, found in onResume. While it is null, getChannel
+     * falls back to the "channel" argument.
+     */
+    private ChatChannel latestChannel;
 
     /**
      * onResume adds the observer and onPause removes it, both through
@@ -74,8 +81,9 @@
     public ExpertCoreManagerObserver getOperatorCoreManagerObserver() { return _operatorCoreManagerObserver.get(this); }
 
     /**
-     * The only way the channel reaches this fragment is the "channel" argument. getChannel reads
-     * it back, and each method returns early when it is missing.
+     * The channel first reaches this fragment through the "channel" argument. getChannel reads it
+     * back until onResume finds a newer copy in ExpertCoreManager, and each method returns early
+     * when neither exists.
      */
     public static ExpertChatChannelInfoFragment getInstance(ChatChannel channel) {
         ExpertChatChannelInfoFragment fragment = new ExpertChatChannelInfoFragment();
@@ -100,73 +108,46 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         tvAddOperator = view.findViewById(R.id.tvAddOperator);
-        TextView edSearch = view.findViewById(R.id.et_search);
-
-        // Clearing first keeps the list from holding duplicates when the layout is prepared again.
-        // A channel with no member collection gives an empty list.
-        operators.clear();
-        operators.addAll(Utilities.replaceIfNull(getChannelOperators(), ArrayList::new));
-        // String.compareTo is case-sensitive, so "Zed" sorts before "anna".
-        Collections.sort(operators, (firstOperator, secondOperator) -> firstOperator.getDisplayName().compareTo(secondOperator.getDisplayName()));
-
-        ChatChannel channel = getChannel();
-        // An early return here, or at the current-operator check below, leaves the buttons without
-        // listeners and the list without an adapter.
-        if (channel == null) return;
-
-        edSearch.setText(channel.getName());
-
-        // Needs the operators list filled above, since the current operator is found by searching
-        // it.
-        ChatChannelExpert currentOperator = getCurrentOperator();
-        if (currentOperator == null) return;
-
-        // Every click handler holds the fragment only weakly, so a pending listener does not keep
-        // it alive. Once it is collected, a click does nothing.
-        WeakReference<ExpertChatChannelInfoFragment> weakSelf = new WeakReference<>(this);
-
-        // Adding members is offered only to channel admins. Other users don't see the button at
-        // all.
-        if (currentOperator.isAdmin()) {
-            tvAddOperator.setOnClickListener(v -> {
-                ExpertChatChannelInfoFragment strongSelf = weakSelf.get();
-                if (strongSelf != null) {
-                    strongSelf.presentAddOperatorsFragment();
-                }
-            });
-        }
-        else {
-            tvAddOperator.setVisibility(View.GONE);
-        }
+        tvDelete = view.findViewById(R.id.tvDelete);
+        tvQuit = view.findViewById(R.id.tvQuit);
+        edSearch = view.findViewById(R.id.et_search);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        reloadAdapter();
-
-        tvDelete = view.findViewById(R.id.tvDelete);
-        // Deleting the channel is also admin-only, while quitting below is open to every member.
-        if (currentOperator.isAdmin()) {
-            tvDelete.setOnClickListener(v -> {
-                ExpertChatChannelInfoFragment strongSelf = weakSelf.get();
-                if (strongSelf != null) {
-                    strongSelf.presentDeleteChannelDialog();
-                }
-            });
-        }
-        else {
-            tvDelete.setVisibility(View.GONE);
-        }
-
-        tvQuit = view.findViewById(R.id.tvQuit);
+        // Every click handler holds the fragment only weakly, so a pending listener does not keep
+        // it alive. Once it is collected, a click does nothing.
+        WeakReference<ExpertChatChannelInfoFragment> weakSelf = new WeakReference<>(this);
+
+        // The listeners are set once for the life of the layout. Whether a button is shown follows
+        // the expert's current role and is decided by updateActions each time the channel is
+        // shown, so each handler checks that role again when clicked.
+        tvAddOperator.setOnClickListener(v -> {
+            ExpertChatChannelInfoFragment strongSelf = weakSelf.get();
+            if ((strongSelf != null) && strongSelf.isCurrentOperatorAdmin()) {
+                strongSelf.presentAddOperatorsFragment();
+            }
+        });
+
+        tvDelete.setOnClickListener(v -> {
+            ExpertChatChannelInfoFragment strongSelf = weakSelf.get();
+            if ((strongSelf != null) && strongSelf.isCurrentOperatorAdmin()) {
+                strongSelf.presentDeleteChannelDialog();
+            }
+        });
+
         tvQuit.setOnClickListener(v -> {
             ExpertChatChannelInfoFragment strongSelf = weakSelf.get();
-            if (strongSelf != null) {
+            if ((strongSelf != null) && (strongSelf.getCurrentOperator() != null)) {
                 strongSelf.presentQuitChannelDialog();
             }
         });
+
+        // Starts from the channel in the arguments. onResume replaces it with the manager's copy
+        // when there is one.
+        showChannel();
     }
 
     @Override
@@ -180,14 +161,20 @@
 
         ChatChannel channel = getChannel();
         String channelID = (channel == null) ? null : channel.getIdentifier();
-        // The channel in the arguments is a snapshot. If the manager no longer knows its ID, for
+        // The channel shown so far may be out of date. If the manager no longer knows its ID, for
         // example because it changed while this screen was paused, the user is told and the screen
         // is popped. A missing argument gives a null ID, and the dialog method then returns
         // without doing anything.
-        boolean currentChannelMissing = (ExpertCoreManager.getSharedInstance().getChatChannelForID(channelID) == null);
-        if (currentChannelMissing) {
+        ChatChannel managerChannel = ExpertCoreManager.getSharedInstance().getChatChannelForID(channelID);
+        if (managerChannel == null) {
             presentDialogAndPopFragmentIfNeeded(channelID, R.string.channel_enter_failed);
-        }
+            return;
+        }
+
+        // Otherwise the manager's copy replaces what is shown, so members added on the selection
+        // screen, changed admin flags and a new name appear on return.
+        latestChannel = managerChannel;
+        showChannel();
     }
 
     @Override
@@ -202,6 +189,8 @@
 
     private ChatChannel getChannel()
     {
+        if (latestChannel != null) return latestChannel;
+
         Bundle arguments = getArguments();
         return (arguments != null) ? arguments.getParcelable("channel") : null;
     }
@@ -229,6 +218,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the given member is the logged-in expert, comparing emails.
+     */
+    private boolean isCurrentOperator(ChatChannelExpert operator)
+    {
+        ChatChannelExpert currentOperator = getCurrentOperator();
+        return (currentOperator != null) && currentOperator.getEmail().equals(operator.getEmail());
+    }
+
+    private boolean isCurrentOperatorAdmin()
+    {
+        ChatChannelExpert currentOperator = getCurrentOperator();
+        return (currentOperator != null) && currentOperator.isAdmin();
     }
 
     /**
@@ -344,6 +348,12 @@
                             }
                             operator.setAdmin(newIsAdmin);
                             success.execute();
+                            // Changing one's own role changes what this screen offers, so the
+                            // actions and the list's edit mode follow the new flag at once.
+                            if (isCurrentOperator(operator)) {
+                                updateActions();
+                                reloadAdapter();
+                            }
                         }), (error)->{
                         runOnUiThread(()->{
                             Toast.makeText(getContext(), "Toggle admin failed.", Toast.LENGTH_SHORT).show();
@@ -450,6 +460,54 @@
         });
 
         Dialogs.presentAlert(context, context.getString(R.string.channel_quit_confirmation), null, ok, null, cancel);
+    }
+
+    /**
+     * Rebuilds everything on this screen that depends on the channel's contents: the name, the
+     * sorted member list, the actions the logged-in expert may use and the list adapter. It reads
+     * the channel through getChannel, so it shows the manager's copy once onResume has found one.
+     */
+    private void showChannel()
+    {
+        // Clearing first keeps the list from holding duplicates when the channel is shown again.
+        // A missing channel or one with no member collection gives an empty list.
+        operators.clear();
+        operators.addAll(Utilities.replaceIfNull(getChannelOperators(), ArrayList::new));
+        // String.compareTo is case-sensitive, so "Zed" sorts before "anna".
+        Collections.sort(operators, (firstOperator, secondOperator) -> firstOperator.getDisplayName().compareTo(secondOperator.getDisplayName()));
+
+        ChatChannel channel = getChannel();
+        if ((channel != null) && (edSearch != null)) {
+            edSearch.setText(channel.getName());
+        }
+
+        // Both need the operators list filled above, since the current operator is found by
+        // searching it.
+        updateActions();
+        reloadAdapter();
+    }
+
+    /**
+     * Shows the channel actions that fit the logged-in expert's current role. Adding members and
+     * deleting the channel are offered only to admins, quitting to every member, and someone not
+     * found among the members gets none of them.
+     */
+    private void updateActions()
+    {
+        ChatChannelExpert currentOperator = getCurrentOperator();
+        boolean isMember = (currentOperator != null);
+        boolean isAdmin = isMember && currentOperator.isAdmin();
+
+        setActionVisible(tvAddOperator, isAdmin);
+        setActionVisible(tvDelete, isAdmin);
+        setActionVisible(tvQuit, isMember);
+    }
+
+    private static void setActionVisible(View view, boolean visible)
+    {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void reloadAdapter()
